Every render of the followed list throws away the whole list and rebinds it, even when the users have not changed. Renders arrive for things like loader or placeholder changes, so today every visible row is re-rendered and its image may reload, which can flicker. Additions and removals also appear instantly instead of animating. Each render should tell the list only which followed users were added, removed, moved or changed, compared with what is shown now. Rows that stay the same should keep their bound views. The scroll restore after a render should still work as it does today.

In `onViewStateRenderRequested` the activity sets the loader and placeholder visibility, copies `viewState.users` into a new `ArrayList` and stores it in `mUsers`. It then calls `mRecyclerView.getAdapter().notifyDataSetChanged()` and finally asks `mRecycleViewScrollHandler` to scroll to `viewState.scrollPosition`. The comment above the notification says this is "a full dataset refresh, because a render may replace the entire list". That is true for some renders, but the same call runs for every render. A render that only changes `isDataLoading` or `showPlaceholder`, or that only carries a new scroll offset, still invalidates every row.

For RecyclerView, `notifyDataSetChanged` means nothing about item identity can be trusted. Every visible holder is marked invalid and bound again. Here that means `renderState(mUsers.get(position), getImageHandler())` runs again for each visible `SociallyConnectedUserItemView`. Some holders may also go through `onViewRecycled`, which calls `releaseState` on the item view with the image handler. The user sees avatars reload and rows redraw when nothing in them changed. The item animator set in `postConfigureViews` cannot do anything with a blanket refresh, so real insertions and removals snap into place. The choice of `DefaultItemAnimatorNoChange` suggests the list was meant to get finer-grained notifications. Judging by its name, it probably only suppresses the change cross-fade.

So the weak point is that the activity does not compare the new users with the copy the adapter already shows. It has everything it needs to do so. `mUsers` is the adapter's only data source and holds the previous render's users. Each `SociallyConnectedUserItemView.State` carries a `userId`, which the content-click listener already uses to identify a player. That is enough to compute a minimal set of item notifications.

I will use `DiffUtil` from the support library. It ships with the same RecyclerView support artifact the file already imports from, so no new dependency is needed. A `DiffUtil.Callback` subclass compares the old copy with the new one. Items count as the same when their `userId` values are equal. Contents count as the same when the two `State` objects are equal. The resulting `DiffResult` is dispatched to `mAdapter`, and the adapter then receives exact insert, remove, move and change calls.

The code suggests two other options. One is to give the adapter stable ids through `setHasStableIds` and `getItemId`, and keep calling `notifyDataSetChanged`. That needs a `long` per user. I would have to know the exact type of `userId` and map it to a number without collisions, which I prefer not to depend on. Stable ids also still rebind every visible row; they only help the animator match views. The other option is to skip the notification when the new list equals the old one. That fixes the no-change case but still refreshes everything when a single user is followed or unfollowed. `DiffUtil` handles both cases with one mechanism.

The order inside the new helper matters. I compute the diff from the old and new lists first. Then I assign the new copy to `mUsers`, and only then call `dispatchUpdatesTo`. The notifications make the RecyclerView read `getItemCount` and bind new positions, so the adapter's data source must already be the new list. Dispatching before the assignment would bind stale or out-of-range positions.

Null handling has to match what the adapter does today. `getItemCount` treats a null `mUsers` as zero items, and a render still stores null when `viewState.users` is null. The callback reports a size of zero for a null list on either side. Going from null to three users therefore produces three inserts, and going from three users to null produces three removals. The `onBindViewHolder` comment about positions existing only while `mUsers` is non-null stays true.

For the comparisons I add a small static equality helper that takes two `Object` values and treats two nulls as equal. I pass `userId` through it instead of calling a method on it. That works whether `userId` is a reference type or a primitive that gets boxed, and it does not break if some item has a null id. For contents I rely on `State.equals`. If that class defines value equality, unchanged rows are skipped. If it probably only has identity equality, rows whose state objects were rebuilt are reported as changed and simply rebound, which is still correct and no worse than today. The copy into a new `ArrayList` keeps the same element references as the `ViewState` list, so items the presenter passes through unchanged compare equal in either case.

`DiffUtil.calculateDiff` runs on the main thread here. A followed-profiles list should be small enough for that to be fine. The default overload also detects moves, so a reordered list animates moves instead of removing and reinserting rows.

The scroll restore stays where it is, after the list update. `DiffUtil` dispatch is synchronous, so by the time `scrollTo` runs the adapter reports the new item count, just as after `notifyDataSetChanged`. The reliance on `configureActions` having created the scroll handler does not change.

Two examples. First, a render with users A, B and C, followed by a render with the same three states where only `isDataLoading` flips. Today the second render calls `notifyDataSetChanged` and all three visible rows are rebound, with `renderState` called three more times. With the change, the callback finds every item and every content equal, the `DiffResult` holds no operations, and no row is rebound. Second, a render with A, B and C followed by one with A and C. Today this is again a full refresh and row B disappears without animation. With the change, the result is a single removal at position 1, which the item animator can animate. Rows A and C keep their holders.

Besides the render method and the new helper and callback class, some comments must be updated. The class header says a render "replaces the adapter's user copy" and should also say that only the differences are notified. The `mUsers` field comment should say the copy is also the baseline for the next comparison. The render's "full dataset refresh" comment becomes false and goes. A short note next to `setItemAnimator` explains why that animator now matters. I need imports for `DiffUtil` and `java.util.List`. Callers are unaffected: the runner only references the activity class, and the test only obtains the activity.

A test should check the following. A second render with identical users triggers no bind or change notification. Removing a user in the middle produces exactly one removal at that position. Going from null users to a list inserts every item. Going back to null removes them all and leaves `getItemCount` at zero.

@@ -2,8 +2,10 @@
  * Displays followed profiles in a RecyclerView whose contents come only from ViewState renders
  * sent by the presenter. The activity builds the presenter and model, finds its views, sets up the
  * list and placeholder, and then wires the scroll and tap handlers. Each render sets loader and
- * placeholder visibility, replaces the adapter's user copy and scrolls back to the stored offset,
- * so it relies on configureActions having created the scroll handler first. Tapping a user opens
+ * placeholder visibility, replaces the adapter's user copy, notifies the adapter only of the users
+ * that were inserted, removed, moved or changed compared with the previous copy, and scrolls back
+ * to the stored offset, so it relies on configureActions having created the scroll handler first.
+ * Tapping a user opens
  * that player's profile. Tapping the placeholder button restarts the main screen on its social
  * page in a cleared task.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sp.app.android.R;
 import sp.app.android.manager.package_manager.story.PlotTextProvider;
@@ -64,7 +68,8 @@
     private RecycleViewScrollHandler mRecycleViewScrollHandler;
     /**
      * Copy of the most recently rendered users and the adapter's only data source; null means the
-     * list shows zero items.
+     * list shows zero items. The next render compares its users against this copy to decide which
+     * item notifications the adapter receives.
      */
     private ArrayList<SociallyConnectedUserItemView.State> mUsers;
 
@@ -145,13 +150,12 @@
 
 
         // The list is copied, so the adapter works on its own list rather than the ViewState's
-        // ConstList.
-        mUsers = (viewState.users != null) ? new ArrayList<>(viewState.users) : null;
-        // A full dataset refresh, because a render may replace the entire list.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-
-        // Scrolling happens after the new data is set, so the stored offset applies to the current
-        // items.
+        // ConstList. Only the differences from the displayed copy are dispatched, so a render that
+        // keeps the same users leaves the bound item views untouched.
+        applyUsers((viewState.users != null) ? new ArrayList<>(viewState.users) : null);
+
+        // Scrolling happens after the new data is set and dispatched, so the stored offset applies
+        // to the current items.
         mRecycleViewScrollHandler.scrollTo(viewState.scrollPosition);
     }
 
@@ -165,6 +169,8 @@
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Renders dispatch individual item updates, so insertions, removals and moves are
+        // animated by this animator.
         mRecyclerView.setItemAnimator(new DefaultItemAnimatorNoChange());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -212,6 +218,25 @@
     //
     // private methods
     //
+
+    /**
+     * Replaces the adapter's user copy and notifies the adapter only of the items that were
+     * inserted, removed, moved or changed relative to the copy displayed so far.
+     */
+    private void applyUsers(ArrayList<SociallyConnectedUserItemView.State> newUsers) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UsersDiffCallback(mUsers, newUsers));
+        // The adapter's data source must hold the new users before the updates are dispatched,
+        // because the notifications make the RecyclerView query getItemCount and bind positions.
+        mUsers = newUsers;
+        diffResult.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Null-safe equality, where two nulls are equal; primitives passed in are boxed.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 
     private void showSocialScreen() {
         MainRunner runner = new ScreenRunnerFactory().create(MainRunner.class);
@@ -243,4 +268,41 @@
                 .actionTitle(getString(R.string.followed_placeholder_confirmation))
                 .build();
     }
+
+    /**
+     * Compares two user copies: items are the same user when their userId matches, and their
+     * contents are the same when the states are equal. A null list counts as zero items, matching
+     * the adapter's getItemCount.
+     */
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<SociallyConnectedUserItemView.State> mOldUsers;
+        private final List<SociallyConnectedUserItemView.State> mNewUsers;
+
+        UsersDiffCallback(List<SociallyConnectedUserItemView.State> oldUsers,
+                          List<SociallyConnectedUserItemView.State> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldUsers != null) ? mOldUsers.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewUsers != null) ? mNewUsers.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldUsers.get(oldItemPosition).userId, mNewUsers.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldUsers.get(oldItemPosition), mNewUsers.get(newItemPosition));
+        }
+    }
 }
